The current-orders tab goes stale while someone watches it: a status or driver change appears only after a pull or a tap on the retry button. The tab should keep itself up to date while it is on screen, refreshing on return and about every thirty seconds, and stay quiet when it is not. These refreshes must show no progress dialog, must not bring up the no-internet layout over a loaded list, and must leave the list alone when nothing has changed. Whenever any load redraws the list, the user's scroll place should be kept.

The class comment says when loading happens: once during initialization, then on a swipe, then on the retry button. Nothing else starts a request. For a list of past orders that would be fine, but this one holds orders in motion, and the parser copies driver, coordinate and tracking values that age within minutes. Someone waiting for food sees whatever was true when the tab opened.

Take an order that arrives with order_status 3 and becomes 6 at the server a minute later. Under the present lines the screen keeps 3 until the user pulls. Under the new lines a refresh runs every 30000 ms, so the reply carrying 6 is requested within about half a minute and drawn when it arrives.

The natural shape is a Runnable that posts itself again on a Handler, started in onResume and removed in onPause. A timer started in onCreateView would keep requesting behind another screen, which wastes battery and server work. The tab activity replaces its container with a fresh fragment for each tab, so being resumed is a good measure of this tab being the one in view.

I run the first pass straight away on resume instead of waiting a full interval. Coming back from another screen is exactly when the list is most likely to be old. On the very first showing, the load from onCreateView has already set the loading flag, so that pass normally finds it set and does nothing except schedule the next one. If the device is offline at that point, no load is under way and the pass stays silent too.

myRefreshNameStr already decides whether a load shows the dialog, and any value other than normal skips it. I reuse that mechanism with a third value, auto, so getListData needs no new parameter. The pass has to put back the value it found, not simply write normal. A pull probably sets swipe a little before its own load starts, and a pass landing in between would otherwise make that pull show the dialog.

Offline handling needs its own decision. The present else branch always shows the no-internet layout, which is right when the user asks for a load and wrong when a timer does: a short loss of signal would cover a perfectly readable list. So the branch applies only to loads that are not auto. When the connection returns, the next pass takes the online branch, which hides the layout and loads. A user stuck on the no-internet layout therefore recovers without tapping retry.

Requests must not pile up on a slow network. A boolean set at the start of getListData and cleared first thing in both callbacks lets a pass skip its turn while a reply is outstanding. Loads the user asks for do not consult it, so a pull or a retry still goes out at once. If one of those overlaps an automatic load, the first reply clears the flag early; the worst result is one extra request, and the following pass settles the contents. The flag relies on the request class always calling one of its two callbacks, which it probably does but should be checked.

A reply can also arrive after the user has left the tab. For an automatic load I drop it when isResumed() is false, because loadData builds an adapter from getActivity(), and more frequent requests make a late reply more likely. Nothing is lost, since the next resume asks again. Replies to loads the user started keep the treatment they have today.

Redrawing every thirty seconds regardless would be unpleasant: a new adapter rebuilds every row and would interrupt a scroll. I remember the last response text that was handled, and an automatic reply equal to it returns before any parsing. Comparing the raw text is coarse, because a reply that differs only in something invisible still redraws, but it is cheap and cannot miss a real change. The remembered text is reset in onCreateView, since a new view starts with an empty list and must draw whatever comes first.

When the reply does differ, setAdapter sends the list back to the top. Calling notifyDataSetChanged on the existing adapter looks tempting, but the adapter receives the shared driver, coordinate and food-count strings through its constructor, so reusing it would leave those values old. I keep the new adapter and restore the position around it. This sits in loadData, so a retry that redraws a scrolled list keeps its place as well.

Restoring by index alone is not good enough, because finished orders drop out of this list. Suppose orders 101, 102, 103 and 104 are shown with 103 at the top of the viewport, position 2, and then 101 is delivered. Today the redraw lands on 102 at position 0. By bare index it would land on 104. With the ids remembered from the last draw, the loop finds 103 at position 1 and setSelectionFromTop puts it back at the same pixel offset.

Two further cases follow from that. If the anchor order itself has gone, the old index is used, limited to the last row, so a list that shrinks to one order gives position 0. If the user is resting at the very top, with position 0 and no offset, nothing is restored; otherwise a new order arriving above the anchor would be scrolled out of sight, which is the opposite of what this is for. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

A failed automatic request clears the flag and leaves the list as it is, and the next pass tries again. One thing worth checking is whether the request class shows its own message on failure; if it does, repeated failures would repeat that message. The class comment and the comments on the flag and on the connectivity check describe only user-driven loading, so they have to be brought in line.

Tests should pin down the visible promises. With a fake request, passes stop after onPause and resume afterwards, and none is sent while a reply is pending. An offline pass leaves the no-internet layout alone while an offline retry shows it. An identical automatic reply keeps the same adapter instance, and a changed one replaces it. The 101 to 104 example covers the scroll place, and a list resting at the top should show a newly arrived first order.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's current orders in a pull-to-refresh list, fetched from the past-order service
  * and kept only when their order_status is 1, 3, 4, 5, 6 or 15. Loading starts once in
- * classAndWidgetInitialize and again on swipe or on the no-internet retry button. Each load checks
+ * classAndWidgetInitialize and again on swipe or on the no-internet retry button. While the
+ * fragment is resumed it also reloads by itself, on resume and then every AUTO_REFRESH_DELAY_MS;
+ * these automatic loads show neither the progress dialog nor the no-internet layout, and a reply
+ * equal to the last one handled is ignored. Each load checks
  * connectivity, posts the user id and the device's time zone offset in minutes, and parses the
  * reply into OrderListPojo items with their foods. The parser also copies driver, coordinate,
  * bearing, tracking and food-count values into fields, so after a load they hold the values seen
@@ -80,10 +83,33 @@
     private ProgressLoading myDialog;
     private SharedPreference mySession;
     /**
-     * The value normal makes getListData show the progress dialog; any other value, here swipe,
-     * skips it. It is compared with equalsIgnoreCase.
+     * The value normal makes getListData show the progress dialog; any other value, here swipe or
+     * auto, skips it. The value auto also keeps the no-internet layout from being shown. It is
+     * compared with equalsIgnoreCase.
      */
     private String myRefreshNameStr = "normal";
+
+    /**
+     * Time between two automatic loads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30000;
+
+    private final Handler myAutoRefreshHandler = new Handler();
+    /**
+     * True from the start of a request until its reply or error callback; automatic loads are
+     * skipped meanwhile, loads asked for by the user are not.
+     */
+    private boolean myIsLoading = false;
+    /**
+     * Text of the last reply that was handled, used to ignore automatic replies that bring nothing
+     * new.
+     */
+    private String myLastResponseStr = "";
+    /**
+     * Order ids in the order they were last drawn. myOrderInfoList is refilled before the list is
+     * drawn again, so the order at the top of the screen has to be looked up here.
+     */
+    private final ArrayList<String> myShownOrderIdList = new ArrayList<>();
 
     // No internet
     private RippleView myTapTryRV;
@@ -122,9 +148,45 @@
         myView = inflater.inflate(R.layout.fragment_active_order, container, false);
 
         //Used to initialize the variables
+        // A new view starts with an empty list, so its first reply must always be drawn
+        myLastResponseStr = "";
         classAndWidgetInitialize(myView);
         return myView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run happens at once, so the list is fresh when the user comes back to it. When
+        // the view was just created its own load is still running and this run is skipped.
+        myAutoRefreshHandler.removeCallbacks(myAutoRefreshRunnable);
+        myAutoRefreshHandler.post(myAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic loads while the orders are not on screen
+        myAutoRefreshHandler.removeCallbacks(myAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts one automatic load, unless a request is still running, and schedules itself again.
+     */
+    private final Runnable myAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!myIsLoading) {
+                // The earlier value is put back afterwards, because a swipe may have set the flag
+                // for a load that has not started yet.
+                String aPreviousNameStr = myRefreshNameStr;
+                myRefreshNameStr = "auto";
+                getPastOrderListData();
+                myRefreshNameStr = aPreviousNameStr;
+            }
+            myAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * Builds the helpers and finds the views, then starts the first load before wiring the swipe
@@ -214,17 +276,23 @@
     private void getPastOrderListData() {
         // Check internet connection
         if (myConnectionManager.isConnectingToInternet()) {
-            // Hides the no-internet layout before loading; when offline the layout is shown
-            // instead and no request is made, so the list keeps its old contents.
+            // Hides the no-internet layout before loading; when offline no request is made, so the
+            // list keeps its old contents.
             RTEHelper.showInternetLayout(getActivity(), myView, false, R.id.activity_common_LAY_inflate_no_internet_active);
             getListData();
-        } else {
+        } else if (!myRefreshNameStr.equalsIgnoreCase("auto")) {
+            // Only a load the user asked for shows the layout; an automatic one leaves the screen
+            // as it is and the next one tries again.
             RTEHelper.showInternetLayout(getActivity(), myView, true, R.id.activity_common_LAY_inflate_no_internet_active);
         }
     }
 
     // This method is used to get the past order list using service request
     private void getListData() {
+        myIsLoading = true;
+        // Read now, because the flag is set back before the reply arrives
+        final boolean aIsAutoLoad = myRefreshNameStr.equalsIgnoreCase("auto");
+
         // Progress bar initialized and show the progress
         if (myRefreshNameStr.equalsIgnoreCase("normal")) {
             // Only loads made while the flag is normal get a dialog, and a new one is built each
@@ -254,6 +322,15 @@
                     @Override
                     public void onCompleteListener(String response) {
                         Log.e("order", response);
+                        myIsLoading = false;
+                        // An automatic reply is dropped when the user has left the screen, since
+                        // the next resume loads again, and when it equals the last one handled, so
+                        // the list is not redrawn for nothing.
+                        if (aIsAutoLoad && (!isResumed() || response.equals(myLastResponseStr))) {
+                            return;
+                        }
+                        myLastResponseStr = response;
+
                         // A missing key or wrong type anywhere throws JSONException. That ends
                         // parsing of this response, and the list then shows whatever was read
                         // before the error.
@@ -428,6 +505,7 @@
 
                             @Override
                             public void onErrorListener() {
+                                myIsLoading = false;
                                 // A failed request only closes the dialog; the list and empty
                                 // layout keep their previous state.
                                 if (myDialog != null && myDialog.isShowing())
@@ -484,7 +562,31 @@
             // order parsed rather than per-row values.
             myAdapter = new OrderListAdapter(getActivity(), aOrderInfoList, myDriverNameStr, myDriverNumberStr, myDriverImageStr,
                     myUserLat, myUserLong, myRestLat, myRestLong, myBearingValueStr, myTrackingIdStr, myFoodCountStr);
+
+            // Setting an adapter sends the list back to the top, so the order at the top of the
+            // screen and its offset are noted first.
+            int aFirstPosition = myOrderListLV.getFirstVisiblePosition();
+            View aFirstRow = myOrderListLV.getChildAt(0);
+            int aRowOffset = aFirstRow == null ? 0 : aFirstRow.getTop() - myOrderListLV.getPaddingTop();
+            String aAnchorIdStr = aFirstPosition < myShownOrderIdList.size() ? myShownOrderIdList.get(aFirstPosition) : "";
+
+            // Finds that order in the new list; if it is gone the old position is used, limited to
+            // the last row.
+            int aNewPosition = Math.min(aFirstPosition, aOrderInfoList.size() - 1);
+            myShownOrderIdList.clear();
+            for (int i = 0; i < aOrderInfoList.size(); i++) {
+                String aOrderIdStr = aOrderInfoList.get(i).getOrderInfoOrderId();
+                myShownOrderIdList.add(aOrderIdStr);
+                if (aOrderIdStr.equals(aAnchorIdStr)) {
+                    aNewPosition = i;
+                }
+            }
+
             myOrderListLV.setAdapter(myAdapter);
+            // A list resting at the very top stays there, so a new first order is seen
+            if (aFirstPosition > 0 || aRowOffset < 0) {
+                myOrderListLV.setSelectionFromTop(aNewPosition, aRowOffset);
+            }
 
             myOrderListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
